Player counts are computed by handing the configured expression to the runtime's JavaScript engine. Newer Java runtimes ship without one, and then every status reply fails with a NullPointerException instead of showing the configured counts. The same happens if a count is computed before the listener is set up. Expressions that do not produce a usable number also misbehave. A text result or an empty expression throws, and a division by zero turns into the largest possible int. Counts should always come out as a sensible integer, and plain arithmetic should work even without a script engine.

Today `calc` does one thing. It passes the string to the static `engine`, casts whatever comes back to `Number` and takes `intValue()`. The only failure it expects is a `ScriptException`, which it prints before returning 0. The engine itself is created once, in the constructor, from `new ScriptEngineManager().getEngineByName("JavaScript")`, and nothing checks the result. The file's header comment states the resulting constraint openly: the class must be constructed before the counts are computed.

That constraint is only part of the problem. `getEngineByName` returns null when the runtime has no engine registered under that name. Recent Java versions no longer bundle a JavaScript engine, so on such a server `engine` stays null even after the constructor has run. From then on, every call to `calc` throws a NullPointerException from `engine.eval(s)`. `InfoVariables` calls `calc` to fill `fakeMaxPlayers` and `fakePlayers`, and `InfoDefaultVariables` calls it for its substituted counts. So the exception escapes into the asynchronous packet handler, and the ping rewrite never finishes.

Even with an engine present, the cast is too trusting. A config value such as a quoted word evaluates to a String, which makes the cast throw a ClassCastException that nothing catches. An empty expression evaluates to null, which makes `intValue()` throw. "7/0" evaluates to Infinity, and converting that double gives 2147483647 players, which is surely not what anyone meant. A NaN quietly becomes 0 today, but only as a side effect of the conversion.

I see two routes. One is to demand an engine and fail loudly at startup. That would leave the plugin useless on exactly the runtimes where the problem appears. The other is to keep using the engine when there is one and fall back to a small evaluator otherwise. The expressions this plugin deals with are player arithmetic, such as "%realPlayers%+5" after substitution, so the fallback only needs numbers, the four operators plus `%`, unary signs and parentheses. That covers what the placeholders produce. It also means that a `calc` call made before the constructor runs gets a real answer instead of a crash, so the ordering rule in the header comment can be relaxed rather than stated as a hard requirement.

I want the fallback to agree with JavaScript on everything it accepts. It therefore computes in double, so "7/2" becomes 3.5 and truncates to 3, the same as the engine path. Java's `%` on doubles keeps the sign of the dividend, as JavaScript's does. The evaluator is a small recursive descent parser kept in a private nested class. Its expression level handles `+` and `-`, its term level handles `*`, `/` and `%`, and its factor level handles signs, parentheses and literals. Whitespace is skipped before every token. Anything it cannot read raises an IllegalArgumentException, which for a stray character names its position and the character. That includes a second decimal point, because `Double.parseDouble` throws a NumberFormatException, which is a subclass. `calc` catches that one type, logs the expression and returns 0. That mirrors the existing policy of turning a failed evaluation into 0 instead of breaking the ping.

On the engine path, the `ScriptException` branch stays exactly as it is, with the stack trace printed and 0 returned. What changes is what happens after evaluation. A result that is not a `Number`, null included, is logged and gives 0. A number whose double value is NaN or infinite is logged and gives 0. Every other number still goes through `intValue()`, so results that are ordinary today, Integer, Long or Double, come out unchanged. The fallback result passes through the same finite check before the cast to int, so "1/0" without an engine also gives 0 instead of the int maximum.

For logging I use `Bukkit.getLogger()`, since `Bukkit` is already imported and used here. In the constructor, a missing engine gets one warning saying that counts will use basic arithmetic only. The server owner then knows why script features beyond arithmetic stop working. The per-expression warnings in `calc` name the exact expression, which is the thing the owner has to fix in the config.

Here are some concrete values. Suppose the runtime has no JavaScript engine and the config yields "20+5". Today that throws a NullPointerException. With the fallback it gives 25. "(10 - 2) * 3 / 4" gives 6.0 and then 6. Suppose an engine exists and the expression is "7/0". Today the reply advertises 2147483647 players. Afterwards a warning is logged and the count is 0. With an engine and an expression of just a quoted word, today a ClassCastException propagates out of `InfoVariables.getInfo`. Afterwards it is 0 with a warning.

Some edge cases need care. A blank expression is not special-cased. With an engine it evaluates to null and lands in the "not a number" branch. Without one, the parser reaches the end while looking for a factor and reports "unexpected end". Both paths give 0. Input with trailing junk, such as "5 5" or "3)", fails the final end-of-input check instead of silently evaluating a prefix. Unary signs may stack, so "- -3" is 3, as in JavaScript. The fallback deliberately does not support identifiers or function calls. An expression using `Math.max` therefore gives 0 with a warning when no engine is present, and I document that limitation in the javadoc.

Nothing outside `calc`, its javadoc, the new nested evaluator class, the constructor's engine line and the header comment needs to change. The method keeps its signature and stays static, so the callers in `InfoVariables` and `InfoDefaultVariables` compile unchanged. For every numeric result that was finite before, they also get the same integer. The date helper and the packet listener body are untouched.

A test should pin down several things. First, the fallback parser on its own, through `calc` with `engine` left null: "20+5" gives 25, "7/2" gives 3, "-7/2" gives -3, "7 % 3" gives 1, "2*(3+4)" gives 14, and "1/0", "", "abc", "1.2.3" and "(1" all give 0. Second, with an engine, "7/0" and a string literal should give 0 where one used to give the int maximum and the other threw.

@@ -4,8 +4,8 @@
  * per-address data from InfoVariables.getInfo. When modSupport is on, other plugins can change or
  * cancel that data through a PlayerPingEvent. Each config section enabled for the known-or-unknown
  * state is then copied into the ping. The constructor sets the static script engine behind calc,
- * which InfoVariables uses for player counts, so this class must be constructed before those
- * counts are computed.
+ * which InfoVariables uses for player counts. Until it has run, or when the runtime has no
+ * JavaScript engine, calc falls back to plain arithmetic.
  */
 package com.gmail.bukkitSmerf.fakeServer.serverInfo;
 
@@ -40,6 +40,9 @@
 
     public InfoListener(FakeServer p) {
         engine = new ScriptEngineManager().getEngineByName("JavaScript");
+        if (engine == null) {
+            Bukkit.getLogger().warning("[FakeServer] No JavaScript engine is available, player counts will be calculated with basic arithmetic only.");
+        }
         packet = new PacketAdapter(p, ListenerPriority.NORMAL, Arrays.asList(PacketType.Status.Server.OUT_SERVER_INFO), ListenerOptions.ASYNC) {
 
             @Override
@@ -101,14 +104,133 @@
 
     /**
      * Evaluates s as a JavaScript expression and truncates the result to int, so "20+5" gives 25
-     * and "7/2" gives 3. A ScriptException is printed and gives 0.
+     * and "7/2" gives 3. A ScriptException is printed and gives 0. A result that is not a finite
+     * number, such as a string, nothing at all or the Infinity of "7/0", is reported and gives 0.
+     * When no JavaScript engine is available, or before the constructor has run, s is evaluated
+     * with plain arithmetic instead: numbers, + - * / %, signs and parentheses.
      */
     public static int calc(String s) {
+        if (engine == null) {
+            double value;
+            try {
+                value = new Arithmetic(s).parse();
+            } catch (IllegalArgumentException e) {
+                Bukkit.getLogger().warning("[FakeServer] Cannot calculate \"" + s + "\": " + e.getMessage());
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Bukkit.getLogger().warning("[FakeServer] \"" + s + "\" does not give a finite number.");
+                return 0;
+            }
+            return (int) value;
+        }
+        Object result;
         try {
-            return ((Number) engine.eval(s)).intValue();
+            result = engine.eval(s);
         } catch (ScriptException e) {
             e.printStackTrace();
             return 0;
+        }
+        if (!(result instanceof Number)) {
+            Bukkit.getLogger().warning("[FakeServer] \"" + s + "\" does not give a number.");
+            return 0;
+        }
+        Number number = (Number) result;
+        if (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+            Bukkit.getLogger().warning("[FakeServer] \"" + s + "\" does not give a finite number.");
+            return 0;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Evaluates numbers, + - * / %, unary signs and parentheses in double, as JavaScript would,
+     * for use when no script engine is available. Unreadable input throws
+     * IllegalArgumentException.
+     */
+    private static final class Arithmetic {
+
+        private final String s;
+        private int pos = 0;
+
+        private Arithmetic(String s) {
+            this.s = s;
+        }
+
+        private double parse() {
+            double value = expression();
+            skipSpaces();
+            if (pos < s.length()) {
+                throw new IllegalArgumentException("unexpected '" + s.charAt(pos) + "' at " + pos);
+            }
+            return value;
+        }
+
+        private double expression() {
+            double value = term();
+            while (true) {
+                if (eat('+')) {
+                    value += term();
+                } else if (eat('-')) {
+                    value -= term();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private double term() {
+            double value = factor();
+            while (true) {
+                if (eat('*')) {
+                    value *= factor();
+                } else if (eat('/')) {
+                    value /= factor();
+                } else if (eat('%')) {
+                    value %= factor();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private double factor() {
+            if (eat('+')) {
+                return factor();
+            }
+            if (eat('-')) {
+                return -factor();
+            }
+            if (eat('(')) {
+                double value = expression();
+                if (!eat(')')) {
+                    throw new IllegalArgumentException("missing ')' at " + pos);
+                }
+                return value;
+            }
+            int start = pos;
+            while (pos < s.length() && (Character.isDigit(s.charAt(pos)) || s.charAt(pos) == '.')) {
+                pos++;
+            }
+            if (start == pos) {
+                throw new IllegalArgumentException(pos < s.length() ? "unexpected '" + s.charAt(pos) + "' at " + pos : "unexpected end");
+            }
+            return Double.parseDouble(s.substring(start, pos));
+        }
+
+        private boolean eat(char c) {
+            skipSpaces();
+            if (pos < s.length() && s.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipSpaces() {
+            while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+                pos++;
+            }
         }
     }
     /**
